Callers can read the variance of a continuous chance node, now or predicted for a time slice, but not its standard deviation. Anyone who needs the spread in the node's own units has to take the square root themselves. Please add a way to get the standard deviation directly, both for the current belief and for a predicted time slice. It should behave like the existing variance queries, including how errors are reported.

The node offers two variance queries today. getVariance asks the native layer through hNodeGetVariance. getPredictedVariance(long ts) asks through hNodeGetPredictedVariance, with the slice narrowed by TypePruner.pruneNative. Each runs inside synchronized (getHome()) and calls ExceptionGarveren.throwException() after the native read. That check is needed because a double result cannot signal failure. Whenever a caller wants a standard deviation, for example to show a mean plus or minus one spread, or to compare the spread with the mean, it has to wrap these calls in Math.sqrt itself. Spreading that arithmetic over every caller is exactly what a node wrapper like this should spare them.

I want two accessors, getStandardDeviation() and getPredictedStandardDeviation(long ts). Each delegates to the matching variance method and returns Math.sqrt of the result. I could instead copy the synchronized block and call the native function again. Delegating is better: the locking, the pruning of the time slice and the error check then live in one place. Because the new methods take no lock of their own, the only lock on getHome() is the one taken inside the variance method. If the native layer reports an error, getVariance throws before the square root is taken, so the new methods fail in exactly the same cases and with the same exception as the variance queries. Math.sqrt comes from java.lang, so no import is needed.

Example: if the native variance is 4.0, getVariance still returns 4.0 and the new getStandardDeviation returns 2.0. If the predicted variance at time slice 3 is 0.25, getPredictedVariance(3) returns 0.25 and getPredictedStandardDeviation(3) returns 0.5. A variance of 0.0, as it probably is for a node with an entered value, gives a standard deviation of 0.0.

One edge case is a negative variance. The native library should never produce one, but if it did, Math.sqrt would return NaN. I choose not to clamp it to zero. NaN shows the inconsistency instead of hiding it, which matches how the variance methods pass native values through untouched. Nothing existing changes. getVariance and getPredictedVariance keep their signatures and behaviour, and callers such as the belief bar and the data propagator keep working as they do now. The javadoc of the new methods follows the style of the variance methods, including, for getStandardDeviation, the note that the node must be alive.

A test should pin down that the standard deviation equals the square root of the variance for a node with a known distribution. It should check the same for the predicted variant at one or two time slices. It should also check that a failing native call, such as a query on a deleted node, raises ExceptionGarveren from the new methods just as it does from the variance methods.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * Returns the standard deviation of this {@link ContinuousChanceNode}, that is the square
+   * root of its variance.
+   * <p>
+   * Calling this method is only legal if this {@link ContinuousChanceNode} is
+   * {@code alive}.
+   *
+   * @return the standard deviation of this {@link ContinuousChanceNode}
+   * @throws ExceptionGarveren if an error is set in the native API
+   */
+  public double getStandardDeviation() throws ExceptionGarveren
+  {
+    // Delegates to getVariance so locking and the error check stay in one place.
+    return Math.sqrt(getVariance());
+  }
+
+  /**
    * Returns the predicted mean of this {@link ContinuousChanceNode} at the time slice
    * {@code ts}.
    *
@@ -114,6 +130,19 @@
   }
 
   /**
+   * Returns the predicted standard deviation of this {@link ContinuousChanceNode} at the time
+   * slice {@code ts}, that is the square root of the predicted variance.
+   *
+   * @param ts the time slice
+   * @return the prediction for the standard deviation
+   * @throws ExceptionGarveren if an error is set in the native API
+   */
+  public double getPredictedStandardDeviation(long ts) throws ExceptionGarveren
+  {
+    return Math.sqrt(getPredictedVariance(ts));
+  }
+
+  /**
    * Get the alpha-value of this {@link ContinuousChanceNode} at time slice {@code ts}.
    *
    * @param ts the time slice
